When a status is applied to a path to occurrence, the same look-up and null-checked assignment is spelled out separately for path mode, for a parent uses occurrence and for the path itself, although only the key differs. Simplify this so the choice of key and the setting of the status each read once. Every path must keep receiving exactly the status it gets today.

For each PathToOccurrence the present code ends in one of three places that all do the same thing: fetch a FilteredStatus from patternStatus, check it for null, and call setFilteredStatus on the path with it. What really varies is the key. In any of the three path modes it is the comma-joined occurrence ID sequence; otherwise it is the first parent uses occurrence, or the path object when there is no parent. Because pathStatus is declared separately in each branch, the null check and the assignment have to be repeated, and a later change to how the status is applied would need to be made three times.

I want a single pathStatus declared ahead of the mode check, with each branch only responsible for giving it a value, and one null-checked assignment after both. I leave the declaration without an initial value on purpose, so the compiler rejects any branch that forgets to set it. A private helper for the check and assignment would also remove the repetition, but it would leave three calls and still hide the fact that only the key differs. In the branch without a path mode, the two cases then reduce to choosing a key and doing one look-up.

The hand-written loop that builds the sequence is a plain join, so String.join replaces it. With IDs "7", "12" and "3" the loop grows "7", "7,12" and "7,12,3", and the join returns "7,12,3" as well. An empty array gives an empty string either way, a null element becomes the text "null" in both, and a null array still ends in a NullPointerException. String.join needs Java 8, which the build probably targets already but which is worth checking.

The defaults for a missing path have to stay inside the path-mode branch. If "7,12,3" has no entry and isFilterByNotFilteredPath is set, pathStatus becomes FILTERED and is applied, now by the shared assignment instead of the local one. If only isFilterByPath is set, it remains null and the path is left alone. Outside the path modes, a path whose first parent has no entry must also be left alone: today the code does not fall back to the path object in that case, and choosing the key by whether superPUO is empty, not by whether the look-up succeeds, preserves that.

A test should pin down the joined key for several IDs and for one ID, the default in each of the two defaulting modes, and plain path mode with no entry. For the other branch it should cover a path with a matching parent, a path without parents that matches by itself, and a path that has an entry of its own but whose parent has none, which must receive no status.

@@ -96,16 +96,12 @@
 						for (Iterator pathOcItr = pathOccurrences.iterator(); pathOcItr.hasNext();) {
 							PathToOccurrence pathToOc = (PathToOccurrence) pathOcItr.next();
 
+							FilteredStatus pathStatus;
+
 							if (isFilterByPath || isFilterByNotFilteredPath || isFilterByFilteredPath) {
 								// Builds the comma-separated key; for example, IDs {"7","12","3"}
 								// give "7,12,3".
-								String sequence = "";
-								String[] pathIDs = pathToOc.getOccIDSequence();
-								for (int i = 0; i < pathIDs.length; i++) {
-									sequence += (i > 0 ? "," : "") + pathIDs[i];
-								}
-
-								FilteredStatus pathStatus = patternStatus.get(sequence);
+								pathStatus = patternStatus.get(String.join(",", pathToOc.getOccIDSequence()));
 
 								// A path missing from the pattern defaults to FILTERED in
 								// not-filtered-path mode and to NOT_FILTERED in filtered-path
@@ -117,9 +113,6 @@
 								else if (isFilterByFilteredPath && (pathStatus == null))
 									pathStatus = FilteredStatus.NOT_FILTERED;
 
-								if (pathStatus != null)
-									navigatedGraph.setFilteredStatus(pathToOc, pathStatus, null);
-
 							}
 
 							else {
@@ -128,23 +121,13 @@
 								// object itself used as the key.
 								Set<PartUsesOccurrence> superPUO = navigatedGraph.getParnts(pathToOc, PartUsesOccurrence.class, true);
 
-								if (!superPUO.isEmpty()) {
-									// only the first parent uses occurrence decides the status
-									PartUsesOccurrence topSuperPUO = (PartUsesOccurrence) superPUO.iterator().next();
-									FilteredStatus pathStatus = patternStatus.get(topSuperPUO);
+								// only the first parent uses occurrence decides the status
+								Object statusKey = superPUO.isEmpty() ? pathToOc : superPUO.iterator().next();
+								pathStatus = patternStatus.get(statusKey);
+							}
 
-									if (pathStatus != null)
-										navigatedGraph.setFilteredStatus(pathToOc, pathStatus, null);
-								}
-
-								else {
-									FilteredStatus pathStatus = patternStatus.get(pathToOc);
-
-									if (pathStatus != null)
-										navigatedGraph.setFilteredStatus(pathToOc, pathStatus, null);
-
-								}
-							}
+							if (pathStatus != null)
+								navigatedGraph.setFilteredStatus(pathToOc, pathStatus, null);
 						}
 					}
 				}
